Screens hand `adapterNavigationBarHeight` a filler view for the navigation bar, but nothing happens to it. Where the bar is transparent, bottom content can end up underneath it. Make the filler match whatever part of the bar covers the content, including after rotation and with the keyboard open, and take no space when nothing is covered. Subclasses should also be able to choose the navigation bar colour, white by default, through an overridable `getNavigationBarColor`. That colour also paints the filler, and the bar icons must stay readable on it. A status bar filler resized after layout should take effect immediately.

`adapterNavigationBarHeight` accepts a view and has an empty body, and its own comment says so. Its counterpart, `adapterStatusBarHeight`, sets a height and a background. The base activities for the manage and password screens call both methods, passing `R.id.status_bar` and `R.id.navigation_bar`. So those screens already supply a filler for the bottom bar, and it simply keeps whatever height and background its layout gives it.

That matters because of what `initStatusBar` does. From Android 10 it gives the navigation bar the fixed colour `R.color.white`, and below that version it calls `transparentNavigationBar()`. It also passes `fitsSystemWindows(false)`, so the content is not inset on the activity's behalf. With a transparent bar the content probably extends to the bottom edge of the window, and buttons at the bottom can sit under the system keys. With a solid bar the content probably stops above it, and a filler of full bar height would leave a second, empty strip.

The obvious implementation copies the status bar approach: ask ImmersionBar for the navigation bar height and assign it. I decide against that, because the height of the bar is not the question. What matters is how much of it covers the content, and that depends on the platform version, the bar mode and the orientation. A version check could separate the two branches of `initStatusBar`, but it would go wrong in landscape when the bar moves to the side. It would also go wrong in any subclass that overrides `initStatusBar`, which is open.

Window insets answer the right question directly. A listener on the filler receives the insets that are still unconsumed when they reach it. If the window has already kept the content clear of the bar, the bottom inset should arrive as zero, and if the content runs underneath, it arrives as the size of the overlap. Insets are dispatched again when the bars change, so rotation needs no separate handling. `ViewCompat` and `WindowInsetsCompat` belong to the same androidx core library that already provides `ContextCompat`.

The keyboard needs care. `systemWindowInsetBottom` can include the keyboard when the window resizes for it, and using that value alone would make the filler jump to keyboard height. `stableInsetBottom` describes the system bars without the keyboard. Taking the smaller of the two limits the filler to the navigation bar and still gives zero when the bar's inset has been consumed. These getters are the older form of the API, but they do not depend on a recent version of the library.

Take a device below Android 10 with a navigation bar 126 pixels high. Today a filler declared with a height of 1 pixel stays at 1, because the method does nothing. With the listener both insets are 126, so the filler becomes 126 pixels high and visible. If the keyboard opens and the system inset rises to 900 while the stable inset stays at 126, the smaller value is still 126. In landscape with the bar at the side, the bottom inset is 0 and the filler disappears.

For a zero overlap I set the visibility to `GONE` as well as the height to 0. A height of 0 is not always literal: some parents, `ConstraintLayout` in particular, read it as a request to fill the available constraints. `GONE` removes the strip whatever the parent is. A hidden view still receives insets from its parent, so it can become `VISIBLE` again when the bar returns to the bottom. The consequence is that the activity now controls the visibility of this filler, so a screen should not toggle it independently.

The listener returns the insets unchanged, so other views that depend on them keep receiving them. After registering it I call `requestApplyInsets`, because a screen may hand over its filler when the window is already attached and the first dispatch is over. If the call comes before attachment, the normal first dispatch reaches the listener anyway. One thing still has to be checked on the real layouts: an earlier sibling that consumes the insets would, on older platform versions, keep them from the filler.

Colour belongs to the same piece of work, because a filler is only useful if it looks like the bar. At present `R.color.white` is written directly into `initStatusBar`, so a subclass can only change it by overriding the whole setup. I add an open `getNavigationBarColor` beside `getBarColor`, with the same contract: a colour resource id, or -1 for no colour. Its default is `R.color.white`, so the system bar on Android 10 and later gets the same colour as today. The filler is painted with the same value, so older versions show white behind the transparent bar, replacing any background from the layout.

A return of -1 has to mean something sensible for the system bar too, since it is not a resource that can be resolved. I let it select `transparentNavigationBar()` on every version and leave the filler's own background alone. Because the height comes from insets, this combination needs no extra code: once content runs under the bar on a newer version, the overlap is reported and the filler grows. With a fixed version check, the filler would have stayed empty in exactly that case.

Once the colour can vary, the constant `navigationBarDarkIcon(true, 0.2f)` becomes a trap, because dark icons on a dark bar are hard to see. I derive the flag from the luminance of the colour with `ColorUtils`, also from androidx core. White has a luminance of about 1, which is above 0.5, so the default still asks for dark icons. Black has a luminance of 0 and gets light icons. For -1 there is no colour to judge, so dark icons stay. Luminance ignores alpha, so the hook's comment asks for an opaque colour.

There is a limit below Android 10: the colour is visible only through a filler, since the bar itself stays transparent there. A subclass that chooses a dark colour but supplies no filler would get light icons over its own content. I state that requirement in the comment on the hook. Colouring the system bar itself on those versions would change the transparent appearance that `initStatusBar` deliberately sets up.

The status bar filler has a smaller weakness that a shared helper can fix. `adapterStatusBarHeight` writes to `layoutParams.height` without requesting a layout. Before the first layout this is harmless, but on a view already laid out the new height waits until something else triggers a pass. The helper assigns the params back to the view, which requests layout, and does so only when the height differs, so repeated inset dispatches do not cause needless passes. The source of the status height and the handling of -1 are unchanged.

Tests should dispatch constructed insets to a filler and check its height and visibility. The useful cases are equal insets of 126, a system inset of 900 with a stable inset of 126, and zero followed by 126, to show that a hidden filler comes back. A subclass returning -1 should keep the filler's background. A null view must still be accepted by both methods, as it is now. Finally, changing the status filler after layout should leave a layout request pending, and the default colour should still select dark icons.

@@ -4,7 +4,9 @@
  * from alternating key/value arguments, URL and web-view launching, input underline styling,
  * visibility switching and one lazily created loading dialog. The loadingDialog field is shared
  * state between showDialog and dismissDialog. mToolbar is lateinit, so initToolbar must run before
- * anything reads it.
+ * anything reads it. Subclasses color the two bars by overriding getBarColor and
+ * getNavigationBarColor. The navigation bar filler follows the window insets, so it is only as tall
+ * as the part of the bar that really covers the content.
  */
 package com.cydalin.common.base.ui.activity
 
@@ -20,6 +22,9 @@
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.textfield.TextInputLayout
 import com.cydalin.common.R
 import com.cydalin.common.account.AccountManager
@@ -46,27 +51,53 @@
     }
 
     /**
-     * 状态栏透明，Android 10 及以上导航栏为白色，否则导航栏透明
+     * 状态栏透明，Android 10 及以上导航栏使用 getNavigationBarColor 的颜色（默认白色）；
+     * 低于 Android 10 或颜色为 -1 时导航栏透明，由填充物 view 显示颜色
      */
     open fun initStatusBar() {
         val mImmersionBar = ImmersionBar.with(this)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            mImmersionBar.navigationBarColor(R.color.white)
+        val navigationColor = getNavigationBarColor()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && navigationColor != -1) {
+            mImmersionBar.navigationBarColor(navigationColor)
         } else {
             mImmersionBar.transparentNavigationBar()
         }
         mImmersionBar.transparentStatusBar()
             .statusBarDarkFont(true, 0.2f)
-            .navigationBarDarkIcon(true, 0.2f)//导航栏深色图标
+            .navigationBarDarkIcon(useDarkNavigationIcons(), 0.2f)//浅色导航栏用深色图标
             .fitsSystemWindows(false)
             .init()
     }
 
     /**
-     * 适配导航栏高度，当前为空实现
+     * 适配导航栏高度：填充物的高度等于导航栏覆盖内容的高度，没有覆盖时隐藏
      * @param navView 作为导航栏填充物的 view
      */
     fun adapterNavigationBarHeight(navView: View?) {
+        if (navView == null) {
+            return
+        }
+        setBarViewColor(navView, getNavigationBarColor())
+        // Insets are dispatched again whenever the bars change, so the filler also follows rotation.
+        ViewCompat.setOnApplyWindowInsetsListener(navView) { view, insets ->
+            val overlap = getNavigationBarOverlap(insets)
+            setBarViewHeight(view, overlap)
+            // Some parents treat a height of 0 as "fill the constraints", so an unneeded filler is
+            // hidden as well.
+            view.visibility = if (overlap > 0) View.VISIBLE else View.GONE
+            insets
+        }
+        // Covers a filler that is handed over after the first dispatch.
+        ViewCompat.requestApplyInsets(navView)
+    }
+
+    /**
+     * 导航栏覆盖内容底部的高度，不包含软键盘
+     */
+    private fun getNavigationBarOverlap(insets: WindowInsetsCompat): Int {
+        // The system window inset may include the keyboard and the stable inset never does, so the
+        // smaller one is the navigation bar alone.
+        return minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
     }
 
     /**
@@ -74,12 +105,33 @@
      */
     fun adapterStatusBarHeight(statusView: View?) {
         //适配状态栏高度
-        statusView?.layoutParams?.height = ImmersionBar.getStatusBarHeight(this@CommonBaseActivity)
-        // A return of -1 leaves the view's own background untouched; any other value is used as a
-        // color resource id, and the default is the transparent color.
-        val barColor = getBarColor()
-        if (barColor != -1 && statusView != null) {
-            statusView.setBackgroundColor(ContextCompat.getColor(this, barColor))
+        if (statusView == null) {
+            return
+        }
+        setBarViewHeight(statusView, ImmersionBar.getStatusBarHeight(this@CommonBaseActivity))
+        setBarViewColor(statusView, getBarColor())
+    }
+
+    /**
+     * 设置填充物的高度，高度有变化时重新布局
+     */
+    private fun setBarViewHeight(barView: View, height: Int) {
+        val params = barView.layoutParams ?: return
+        if (params.height != height) {
+            params.height = height
+            // Assigning the params back requests a layout, which changing the field alone does not.
+            barView.layoutParams = params
+        }
+    }
+
+    /**
+     * 设置填充物的背景颜色
+     */
+    private fun setBarViewColor(barView: View, barColor: Int) {
+        // A value of -1 leaves the view's own background untouched; any other value is used as a
+        // color resource id.
+        if (barColor != -1) {
+            barView.setBackgroundColor(ContextCompat.getColor(this, barColor))
         }
     }
 
@@ -89,6 +141,24 @@
      */
     open fun getBarColor(): Int {
         return R.color.transparent
+    }
+
+    /**
+     * Subclasses override this to return an opaque color resource id for the navigation bar and its
+     * filler, or -1 for a transparent bar and a filler that keeps its own background. Below
+     * Android 10 the bar itself is always transparent, so the color needs a filler to be seen.
+     */
+    open fun getNavigationBarColor(): Int {
+        return R.color.white
+    }
+
+    /**
+     * 导航栏背景为浅色或未指定颜色时使用深色图标
+     */
+    private fun useDarkNavigationIcons(): Boolean {
+        val barColor = getNavigationBarColor()
+        return barColor == -1 ||
+            ColorUtils.calculateLuminance(ContextCompat.getColor(this, barColor)) > 0.5
     }
 
     /**
